Whoever sets up one of these click listeners today passes two untyped payloads and a bare number, and the payload order differs from one number to the next. A swapped pair or wrong number compiles, then crashes only when someone taps the row. We want a way to create a listener for each supported click target that the compiler checks. Existing construction must keep working unchanged.

onClick switches on selector and casts first and second to whatever the chosen handler expects. The casts are the only place where the pairing of payloads and number is tested, and the comment above the switch says as much: a mismatch fails with ClassCastException when the view is clicked, not at construction. The order is also easy to get wrong. Case 0 takes the CollectionAdapter first and the CategoryCollection second, whereas case 6 takes the MenuItem first and the OtherProductsListActivity second. Nothing at the point of creation tells a caller which convention applies.

I want the knowledge of number and order to live in this class, next to the switch that depends on it. A static creation method per handler does that: its parameters carry the real types, and it alone decides which slot each one goes into. I give them all one rule, the owning adapter, section or activity first and the item second, so callers no longer have to remember the stored order. Checking the payload types inside the constructor would be the obvious alternative, but that still fails at run time, only earlier, and it would alter what existing construction does with a bad pair. Named selector constants would explain the numbers yet leave both payloads as plain Object.

Take a menu action. With the present lines, passing an OtherProductsListActivity, then a MenuItem, then 6 builds a listener without complaint, and the tap throws because the activity is cast to MenuItem. With the new lines, forMenuAction(activity, item) stores the item in first, the activity in second and 6 as the selector, which is exactly what case 6 casts. Swapping the two arguments there does not compile. For a collection, forCollection(adapter, collection) keeps the order it is given and uses 0.

The wishlist handler sits in the default branch, so it has no number of its own; every selector outside 0 to 6 reaches it. I use 7, which the comment there already gives as an example, and I reword that comment so that anyone adding a case later sees that 7 is taken. The switch itself stays as it is, so a listener made either way dispatches identically. FeaturedCollectionGridSection creates its listener directly with the section data, itself and 3, and that call remains valid; it can move to forGridSection whenever convenient. The cast comment needs a qualification too, since the late failure now concerns only direct use of the constructor.

A null argument is still accepted and handed on, because the new methods add no checks and a null passes any cast. A test should pin the mapping, since a wrong number or a swapped pair inside one of these methods is a mistake the compiler cannot catch: for each method, assert selector and that first and second are the expected objects. The pairs whose order is reversed on storage, such as forMenuAction and forProduct, deserve the most attention.

@@ -38,11 +38,45 @@
       this.second = second;
    }
 
+   // One typed factory per handler. Each takes the owning adapter, section or activity first and
+   // the clicked item second, and stores them in the order that onClick expects.
+   public static CategoriesClickListener forCollection(CollectionAdapter adapter, CategoryCollection collection) {
+      return new CategoriesClickListener(adapter, collection, 0);
+   }
+
+   public static CategoriesClickListener forHomeItem(HomeActivity activity, String item) {
+      return new CategoriesClickListener(activity, item, 1);
+   }
+
+   public static CategoriesClickListener forProduct(FeaturedCollectionGridAdapter adapter, Product product) {
+      return new CategoriesClickListener(product, adapter, 2);
+   }
+
+   public static CategoriesClickListener forGridSection(FeaturedCollectionGridSection section, AppSectionData data) {
+      return new CategoriesClickListener(data, section, 3);
+   }
+
+   public static CategoriesClickListener forLightingDeal(LightingDealWithoutImageSection section, AppSectionData data) {
+      return new CategoriesClickListener(section, data, 4);
+   }
+
+   public static CategoriesClickListener forDropDown(AdapterDropDownMultiple adapter, AdapterDropDownMultiple.DropDownMultipleViewHolder holder) {
+      return new CategoriesClickListener(adapter, holder, 5);
+   }
+
+   public static CategoriesClickListener forMenuAction(OtherProductsListActivity activity, MenuItem item) {
+      return new CategoriesClickListener(item, activity, 6);
+   }
+
+   public static CategoriesClickListener forWishListProduct(WishListProductsAdapter adapter, AdvancedWishListProduct product) {
+      return new CategoriesClickListener(adapter, product, 7);
+   }
+
    // Routes the click to the handler chosen by the selector.
    @Override
    public final void onClick(View view) {
-      // Every cast is unchecked, so a payload pair that does not match the selector fails with
-      // ClassCastException only when the view is clicked, not at construction.
+      // The typed factories always store a matching pair. The constructor checks nothing, so a
+      // mismatched pair passed to it fails with ClassCastException only when the view is clicked.
       switch (this.selector) {
          case 0:
             CollectionAdapter.ListCollectionHolder.onCollectionClick((CollectionAdapter)this.first, (CategoryCollection)this.second, view);
@@ -65,7 +99,8 @@
          case 6:
             OtherProductsListActivity.onMenuActionClick((MenuItem)this.first, (OtherProductsListActivity)this.second, view);
             break;
-         // Any selector outside 0 to 6, such as 7 or -1, lands here on the wishlist handler.
+         // Any selector outside 0 to 6 lands here on the wishlist handler. forWishListProduct
+         // passes 7, so a new case must not reuse that number.
          default:
             WishListProductsAdapter.PortraitHolder.onWishListProductClick((WishListProductsAdapter)this.first, (AdvancedWishListProduct)this.second, view);
       }
